When a voice clip upload fails because the request itself fails (network error or bad HTTP status), the user only sees the "upload failed" toast. When the server answers with an error status instead, the same toast appears and the advice-call guide is offered as well. Users should get the same help whichever way the upload fails, so both failure paths behave alike.

The callback has two ways of reporting a failed voice upload. In handleUploadResponse, a null response or one where isStatusError() is true calls this.activity.showAdviceCallGuide(), shows the "语音上传失败！" toast and redraws messageAdapter if it exists. In failedResponse, after super.failedResponse runs, only the toast and the guarded redraw happen. The existing comment says this outright: the error branch "also calls showAdviceCallGuide, which failedResponse does not". From the user's side both cases mean the same thing, that the recording did not go out, so it is odd that only one of them offers the guide. A network failure is arguably the case where an alternative such as a call helps most.

The code already suggests the fix. The three failure steps are written out twice, and the error branch carries a redundant return inside the adapter check. I will pull guide, toast and guarded redraw into one private method in this callback and call it from both places. Then both paths stay in step if the failure handling changes again. The other option is to add a single showAdviceCallGuide() call to failedResponse and keep the copies. That fixes today's gap but leaves two copies that have already drifted apart once. The helper is private and new, and Robust's PatchProxy dispatch is used only on the existing entry points, so I give the helper none and keep the proxy checks and their indices 6653 and 6654 as they are.

Order matters a little. In the error branch the sequence stays guide, toast, redraw, exactly as today. In failedResponse, super.failedResponse still runs first, then guide, toast and redraw. The base class probably has its own generic failure handling, and I leave that alone. The guard on messageAdapter stays in the shared method, because the adapter may still be null when a failure arrives. The success path is untouched: the URL, the metadata fields (including the overwrite of local_path with an empty string), the "[语音]" summary, type 3 and the NativeChatDetailActivity$58$1 callback all stay the same.

Two examples. A call to failedResponse(500, "error", headers) with a live adapter currently shows the toast and calls notifyDataSetChanged, and no guide appears. Afterwards it calls showAdviceCallGuide, shows the same toast and redraws. A call to handleUploadResponse(request, null) today gives guide, toast and redraw, and afterwards it gives exactly the same, now through the shared method. The comments near both branches need fixing: the error-branch comment about failedResponse lacking the guide becomes false, and the failedResponse comment should mention the guide.

A test should drive failedResponse with a mocked activity and check that showAdviceCallGuide, the toast and notifyDataSetChanged are each invoked once. It should check that a null messageAdapter causes no exception on either path. It should also check that a null or status-error response still produces the same three calls and never reaches sendMessage.

@@ -44,16 +44,10 @@
         if (PatchProxy.proxy(new Object[]{iAPIRequest, publishVoiceUploadResponse}, this, changeQuickRedirect, false, 6653, new Class[]{IAPIRequest.class, PublishVoiceUploadApi.PublishVoiceUploadResponse.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A null response is treated like a status error. Besides the toast, this path also calls
-        // showAdviceCallGuide, which failedResponse does not.
+        // A null response is treated like a status error and gets the same failure handling as a
+        // failed request.
         if (publishVoiceUploadResponse == null || publishVoiceUploadResponse.isStatusError()) {
-            this.activity.showAdviceCallGuide();
-            ToastUtil.show((CharSequence) "语音上传失败！");
-            // messageAdapter may not exist yet, so the redraw is guarded on both failure paths.
-            if (this.activity.messageAdapter != null) {
-                this.activity.messageAdapter.notifyDataSetChanged();
-                return;
-            }
+            notifyUploadFailed();
             return;
         }
         String voiceUrl = "http://audio.voice-cdn.example/" + publishVoiceUploadResponse.getData().filename;
@@ -77,10 +71,21 @@
         if (PatchProxy.proxy(new Object[]{new Integer(statusCode), content, headers}, this, changeQuickRedirect, false, 6654, new Class[]{Integer.TYPE, String.class, Header[].class}, Void.TYPE).isSupported) {
             return;
         }
-        // Base failure handling runs first, then the same toast and guarded redraw as the error
-        // branch.
+        // Base failure handling runs first, then the same guide, toast and guarded redraw as the
+        // error branch.
         super.failedResponse(statusCode, content, headers);
+        notifyUploadFailed();
+    }
+
+    /**
+     * Shared reaction to a voice upload that did not succeed, whether the server answered with an
+     * error or the request itself failed: offer the advice-call guide, show the upload-failed
+     * toast and redraw the message list.
+     */
+    private void notifyUploadFailed() {
+        this.activity.showAdviceCallGuide();
         ToastUtil.show((CharSequence) "语音上传失败！");
+        // messageAdapter may not exist yet, so the redraw is guarded.
         if (this.activity.messageAdapter != null) {
             this.activity.messageAdapter.notifyDataSetChanged();
         }
